Stats can be told how many games were played, but the number cannot be read back. On head-to-head stats, which are filled through the setters, the total games value stays at 0 even when a games count was supplied. Anyone who wants to show how often a player wins therefore has wins but no dependable number to divide by. Stats should report games played whichever count was filled, and the win percentage on a 0 to 100 scale, giving 0 when no games were played. Existing values, including total games, must stay as they are.

The class holds two game counts, totalGames and numberOfGamesPlayed. setGamesPlayed writes only numberOfGamesPlayed, while getTotalGames returns totalGames, and the comment on the setter says outright that no setter here writes that field. So a count that goes in through the setter has no matching way out, and the accessor that looks like its partner answers from a different field.

PVPStatsManager is where this matters. It creates a new Stats and calls setGamesPlayed with its head-to-head total, so on that instance totalGames keeps its default of 0. A view that reads wins and wants a win rate would naturally reach for getTotalGames and divide by zero. The information is present in the object; it just cannot be reached.

The tempting short fix is to make setGamesPlayed write totalGames as well, or to make getTotalGames return the other field. Both change what getTotalGames gives to code that already calls it, and a screen that shows 0 today would silently show something else. I prefer to leave that accessor alone and add getGamesPlayed as the natural partner of the setter, with getWinPct built on top of it. Renaming or merging the two fields is also out: the class is Serializable, and the field names are probably matched against fetched data too.

getGamesPlayed returns numberOfGamesPlayed when it is above 0 and totalGames otherwise. I give the settable count precedence so that a positive value passed to setGamesPlayed always comes back, which is what anyone expects of a getter and setter pair. The fallback covers instances where only totalGames was filled, as is probably possible for fetched stats. If both are filled and disagree, the settable one wins. I expect the two to agree on fetched data, but that still has to be checked against a real response.

Take a head-to-head instance with 3 wins and setGamesPlayed(8). At present getTotalGames gives 0 and nothing returns the 8. With the new methods getGamesPlayed gives 8 and getWinPct gives 3 * 100F / 8, which is 37.5, while getTotalGames still gives 0. For an instance where totalGames is 20, numberOfGamesPlayed is 0 and wins is 5, getGamesPlayed falls back to 20 and getWinPct gives 25.0.

The scale needs a decision, because the callers of the category percentages do not agree on one. PVPStatsManager stores them already multiplied by 100, whereas StatsViewHandsPerGame multiplies what it reads by 100 again. I settle on 0 to 100, which suits the name, and say so in the comment so that nobody scales it a second time. Multiplying by 100F before dividing keeps the arithmetic in float, so 3 of 8 does not collapse to 0 through integer division. With no games the method returns 0 before dividing, since 0 wins over 0 games would otherwise be NaN and would leak into a label or a bar width. I do not clamp the result: more wins than games means bad input, and hiding that at 100 helps nobody.

I compute the percentage on each call instead of storing it. A stored value would need refreshing whenever wins or the count changes, and a new field would widen the serialized state for no gain. There is one side effect to check, though: new public methods alter the default serialVersionUID that Java derives for a Serializable class. If instances are kept on disk through Java serialization and no fixed id is declared, older copies would be rejected on reading, so I want to confirm how they are stored before release.

A test should pin down the 3 of 8 case, including that getTotalGames remains 0 there, and that a fresh Stats gives 0 for both new values and not NaN. The fallback needs totalGames filled without a setter, so that test has to populate the private field by reflection or by deserializing. It is also worth asserting that calling setWins again changes the percentage, since that shows nothing is being remembered between calls.

@@ -3,7 +3,8 @@
  * comma-separated text, category percentages, placement counts, and the time they were last
  * fetched. StatsManager stamps lastFetched after each successful fetch and uses it for its
  * five-minute freshness check. PVPStatsManager builds new instances through the setters from
- * head-to-head totals.
+ * head-to-head totals. Games played and win percentage are worked out on request from the
+ * stored counts, so they can be read from either kind of instance.
  */
 package com.renvifen.core.stats.api.models;
 
@@ -15,7 +16,15 @@
 
 public class Stats implements Serializable {
     private int wins;
+    /**
+     * Has no setter here, so it stays 0 on an instance filled through the setters. Read
+     * getGamesPlayed for a count that works on those instances too.
+     */
     private int totalGames;
+    /**
+     * The count written by setGamesPlayed. When it is above 0, getGamesPlayed prefers it to
+     * totalGames.
+     */
     private int numberOfGamesPlayed;
     private int highestScore;
     private int lowestScore;
@@ -60,8 +69,16 @@
     }
 
     /**
-     * Writes numberOfGamesPlayed; getTotalGames reads the separate totalGames field, which no
-     * setter here writes.
+     * Number of games behind these stats, whichever count was filled: numberOfGamesPlayed when it
+     * is above 0, otherwise totalGames. Gives 0 when neither was filled.
+     */
+    public int getGamesPlayed() {
+        return numberOfGamesPlayed > 0 ? numberOfGamesPlayed : totalGames;
+    }
+
+    /**
+     * Writes numberOfGamesPlayed, which getGamesPlayed reads back; getTotalGames reads the
+     * separate totalGames field, which no setter here writes.
      */
     public void setGamesPlayed(int gamesPlayed) {
         this.numberOfGamesPlayed = gamesPlayed;
@@ -121,6 +138,19 @@
         return multiFiveOfAKindGames;
     }
 
+    /**
+     * Share of games won, already on a 0 to 100 scale, e.g. 37.5 for 3 wins in 8 games. Computed
+     * on every call from wins and getGamesPlayed, so it follows later changes to either. Gives 0
+     * when no games were played.
+     */
+    public float getWinPct() {
+        int gamesPlayed = getGamesPlayed();
+        if (gamesPlayed <= 0) {
+            return 0F;
+        }
+        return wins * 100F / gamesPlayed;
+    }
+
     public float getUpperBonusesPct() {
         return upperBonusesPct;
     }
